When a seat tile goes straight from empty or rest to occupied-and-checked, or from empty to rest, it can keep highlight flags from its earlier state, and nothing records it. A wrongly highlighted seat is hard to trace. We want optional debug output naming the flags carried over and the seat's row, without student names, silent by default, with the display unchanged.

setStuStateCheck turns on selection for ll_border and, as its own comment says, leaves the selection of mCl_border and mTv_name as it finds it. A tile that arrives from the empty or rest state therefore keeps those flags. setRestSeatOk likewise starts with ll_border and does not mention mCl_border. The resulting look depends on which state came before, yet neither method leaves any trace of that, so someone looking at an odd tile has to reconstruct the call order by hand.

I want to report the carry-over rather than clear it. Clearing the flags would change what is drawn, and callers may rely on the present look, so that is a separate decision that should be made with evidence. Logging every state switch is the other obvious route, but a seating screen probably holds many tiles and the useful lines would drown. So a private helper, logKeptSelection, writes one debug line only when a flag really is carried over, and it first asks Log.isLoggable. Debug level is off by default for a tag on Android, so normal runs stay silent until someone enables the StudentSeatView tag.

The moment of reading matters. A ViewGroup passes its selected flag on to its children, so once ll_border.setSelected(true) has run, a selected mTv_name could be a fresh result instead of a leftover, depending on how the layout nests them. Both methods therefore call the helper before they touch anything. In the rest state mTv_name is selected on purpose, so reporting it there would be noise; that call passes false and only the border can be named.

Take a tile with row text 3 that enters setStuStateCheck with mCl_border selected and mTv_name not selected. At present it becomes checked with the border flag still set and the log is empty. With the tag enabled it ends up in the same visual state, and the log gains "setStuStateCheck keeps selected: mCl_border (row 3)". If both flags are clear on entry, nothing is written even with the tag enabled. A second call on the same tile logs again while the flag remains, which is accurate, since the flag is still being kept.

The row identifies the tile because a student's name is personal data and does not belong in a log. If a caller sets the row after switching state, the line shows the previous row text; that order still has to be checked in the callers when reading the output. A test should pin down that a preselected border produces one line naming mCl_border, that clear flags produce none, that the rest state never names mTv_name, and that the selection flags after each method are the same with the tag enabled and disabled.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -98,10 +99,35 @@
     }
 
 
+    private static final String TAG = "StudentSeatView";
+
+    // Call this before a state method changes any selection: a ViewGroup passes its selected flag
+    // on to its children, so a later read could not tell a kept flag from a fresh one.
+    // Silent unless enabled with: adb shell setprop log.tag.StudentSeatView DEBUG
+    private void logKeptSelection(String stateMethod, boolean nameKept){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        if (mCl_border.isSelected()) {
+            kept.append(" mCl_border");
+        }
+        if (nameKept) {
+            kept.append(" mTv_name");
+        }
+        if (kept.length() == 0) {
+            return;
+        }
+        // The row identifies the tile; the student's name is personal data and stays out.
+        Log.d(TAG, stateMethod + " keeps selected:" + kept
+                + " (row " + mTv_row.getText() + ")");
+    }
+
     //有人 选中状态
     public void setStuStateCheck(){
         // Leaves mCl_border and mTv_name selection untouched, so a tile coming from the empty or
-        // rest state keeps those flags.
+        // rest state keeps those flags. The debug log names the ones that were kept.
+        logKeptSelection("setStuStateCheck", mTv_name.isSelected());
         ll_border.setSelected(true);
         mTv_no_seat.setVisibility(GONE);
         mImg_user_icon.setVisibility(VISIBLE);
@@ -113,6 +139,8 @@
 
     //休息位
     public void setRestSeatOk(){
+        // This state selects mTv_name itself, so only mCl_border can be a leftover here.
+        logKeptSelection("setRestSeatOk", false);
         ll_border.setSelected(true);
         mTv_no_seat.setVisibility(GONE);
         mImg_user_icon.setVisibility(VISIBLE);
